The comment tests mostly check how many comments a screen shows, not which ones. A detail screen could list them in the wrong order, never get past its second page, or resume at the wrong page after coming back, and the tests would still pass. Nothing checks that my comments holds only the logged-in user's own, or that an exhibition leaves out comments made on an exhibit with the same number. The empty comment is said to open no dialog, but that is never verified. Please make the tests pin down exactly which comments appear, in which order and whose.

The comment tests already drive the real screens, but most of their assertions are about sizes. In anExhibitsCommentsComeThreeToAPage, four comments are posted, the first page is checked to have size 3, and after one tap on the tip the list is awaited at size 4 with four distinct texts. That proves that nothing is repeated, but it says nothing about which three comments come first or in what order they stand.

The gap shows with the present input. The texts are 评论1 to 评论4. If the screen listed them oldest first, the first page would be 评论1, 评论2, 评论3 and the second would add 评论4. The size would be 3, then 4, and the number of distinct texts would be 4, so the test would pass although the order is wrong. Comparing with the expected list instead of its size closes that gap.

The second weakness is the depth of the paging. With four comments there is only one tap, so the test never sees a third page. A screen that always asks for page two after the first would pass today. With seven comments the expected steps are 评论7, 评论6, 评论5 first, then everything down to 评论2, and finally 评论1. A screen stuck on page two would repeat 评论4 to 评论2 on the second tap, so the last comparison would fail.

I choose seven comments because that gives two full pages and a third with a single entry. Six would end exactly on a page boundary and would never exercise a partly filled last page after a full one. I keep exhibit 5, because the present test waits for exactly four comments there, which means it starts without any of its own. For the same reason no other test should comment on exhibit 5, since the server is shared between the tests.

The exhibition test has a similar hole around returning to the screen. It remembers whatever the first page was, loads more, pauses and resumes, and then compares with the remembered page. This shows that the list is reset, but not that the page counter is reset with it. If the counter stayed at two, the list would look right until the next tap, which would then ask for page three and skip 一.

So after the return I want one more tap, and the result has to equal what the list held before the pause. I also want the first page compared with 四, 三, 二 instead of with itself. After the first tap I only compare the first four entries with 四, 三, 二, 一, because other tests may leave older comments on exhibition 2, and those would follow behind. The full comparison after the return is still safe, since nothing is posted in between.

The third gap is ownership. The test that opens CommentActivity has only one user, so a my-comments list that returned everybody's comments would still show the two expected texts on top, as they are the newest. To make the difference visible, two users are needed, and the other user's comment has to be the later one. If the filter were missing, 别人的评论 would then stand in the first row instead of 我的评论.

For that, postComments has to know whose token it sends. Today it always takes AppConfig.api_token, so posting as another user would mean switching the global value and switching it back. I prefer to have login return the token it has just obtained and to pass it to postComments explicitly. Calling login twice then gives two users, the second of whom stays logged in, and the two existing callers simply pass on the token they get.

In the same test I also open the detail of exhibition 1 and expect both comments there, the other user's first. Without this, the test could pass merely because the second comment was never saved. It also states the other half of the rule: the detail shows everyone's comments, while the personal list shows only the user's own.

The fourth gap is the comment type. postComments sends com_type "1" for an exhibition and "2" for an exhibit, and both kinds are numbered, so a detail that mixed up the type or ignored it would show foreign comments. I post three comments on exhibition 2, then one on exhibit 2 and one on exhibition 1. The two strays are the newest, so if either leaked in, it would take the top of the first page and push out 展览甲. I only check the exhibition side, because whether a detail screen for exhibit 2 can be opened still has to be checked.

The empty comment deserves its missing assertion too. The comment above it says that no dialog is opened, but only the toast text 请输入内容 is compared. A save sent anyway would open its dialog only after the answer, so checking at once would prove little. Calling settle first and then expecting zero from dialogs makes the statement real. The later waits for one and two dialogs remain as they are.

Both paging tests read the adapter and tap the tip in their own way, and with more taps that duplication would grow. Two small helpers, shownComments and loadMore, take this over. shownComments builds a fresh list of texts on each call, so a list kept from before the pause does not change when the adapter reloads. loadMore takes the tip view itself, because one test looks it up on the activity and the other on the RecyclerView, and I do not want to assume that both lookups are interchangeable.

loadMore also waits 900 ms before it taps. The submit button accepts one tap per 800 ms, and the tip may be throttled in the same way. Until now there was only one tap per test, so this never mattered, but a dropped second tap would look like a paging fault. The cost is a few seconds over all the tests, which I accept for a reliable result.

Two assumptions still have to be confirmed on the first run. The newest-first order is already asserted for my comments and for an exhibition's detail, and it probably holds for an exhibit as well, since both use ExhibitionDiscussAdapter. The tip probably also stays reachable below six comments, as it does below three. No existing check is lost: the sizes and the distinct texts follow from comparing whole lists.

@@ -3,8 +3,8 @@
  * server. The login helper registers a new user at the stub, first getting a jtoken and then
  * exchanging it for the api_token that comment requests send. The comment helper, the dialog
  * counter and the row reader drive the discussion screen and read its lists. Some comments are
- * saved straight over HTTP, so the paging of a detail screen can be checked with a known set of
- * entries.
+ * saved straight over HTTP under a given user's token, so the order, the paging and the owner of
+ * the listed comments can be checked with a known set of entries.
  */
 package com.calvonex.smart.gjbwg.ui.ac
 
@@ -39,8 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DiscussTest {
 
-    /** A user registered at the stand-in server; the prefs set as the login flow sets them */
-    private fun login() {
+    /**
+     * A user registered at the stand-in server; the prefs set as the login flow sets them. Every
+     * call makes another user, who is then the logged-in one, and returns that user's api_token.
+     */
+    private fun login(): String {
         val http = OkHttpClient()
         // "138" plus a number from 10000000 to 99999998 gives an 11-digit phone number, different
         // in each test, so registering at the shared stub does not hit an existing user.
@@ -57,8 +60,10 @@
         // AppConfig.jtoken.
         AppConfig.jtoken = value(post("users/register", "phone", phone, "password", "pw123456", "smscode", Stub.server.lastCode(phone)), "jtoken")
         // The jtoken is then exchanged for the api_token that the comment calls use.
-        AppConfig.api_token = value(post("users/login_by_jwt", "jtoken", AppConfig.jtoken), "api_token")
+        val token = value(post("users/login_by_jwt", "jtoken", AppConfig.jtoken), "api_token")
+        AppConfig.api_token = token
         AppConfig.isLogin = true
+        return token
     }
 
     private fun comment(discuss: ExhibitionDiscussActivity, text: String) {
@@ -95,6 +100,9 @@
         // An empty comment only shows the toast, with no dialog opened.
         comment(discuss, "")
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        // A save sent all the same would open its dialog only once it is answered.
+        settle()
+        assertEquals(0, dialogs(discuss))
         comment(discuss, "青铜器很精美")
         // Waiting for the first dialog before sending the second keeps the two saves in order, so
         // the count can be seen reaching 2.
@@ -114,10 +122,24 @@
         assertEquals(listOf("讲解很清楚", "青铜器很精美"), rows(again.findViewById(R.id.rv_discuss), R.id.tv_content, 2))
     }
 
-    private fun postComments(type: String, item: String, texts: List<String>) = texts.forEach {
-        // Each comment is saved straight at the stub with the logged-in api_token; the answer is
+    /** The comment texts a detail screen has loaded so far; null while its list has no adapter */
+    private fun shownComments(rv: RecyclerView) =
+            (rv.adapter as ExhibitionDiscussAdapter?)?.data?.map { it.com_content }
+
+    /** Taps 查看更多评论, the area around the given tip */
+    private fun loadMore(tip: View) {
+        Thread.sleep(900) // a quick second tap may be dropped, as on the submit button
+        (tip.parent as View).performClick()
+    }
+
+    /**
+     * The comments belong to the user of the token, whoever is logged in; the last text is the
+     * newest comment.
+     */
+    private fun postComments(token: String, type: String, item: String, texts: List<String>) = texts.forEach {
+        // Each comment is saved straight at the stub with the given api_token; the answer is
         // closed unread.
-        val body = FormBody.Builder().add("api_token", AppConfig.api_token).add("com_type", type).add("com_itemid", item).add("com_content", it).build()
+        val body = FormBody.Builder().add("api_token", token).add("com_type", type).add("com_itemid", item).add("com_content", it).build()
         OkHttpClient().newCall(Request.Builder().url(Stub.server.baseUrl() + "api/comments/save").post(body).build()).execute().close()
     }
 
@@ -125,45 +147,86 @@
     fun anExhibitsCommentsComeThreeToAPage() {
         Stub.server
         startMusicService()
-        login()
-        // Type "2" with item "5" matches the exhibit opened below with EXHIBIT_ID 5; four comments
-        // are more than fit on one page.
-        postComments("2", "5", listOf("评论1", "评论2", "评论3", "评论4"))
+        val texts = (1..7).map { "评论$it" }
+        // Type "2" with item "5" matches the exhibit opened below with EXHIBIT_ID 5; seven comments
+        // fill two pages and leave one for a third. No other test may comment on this exhibit.
+        postComments(login(), "2", "5", texts)
+        val newestFirst = texts.reversed()
         val detail = Robolectric.buildActivity(ExhibitDetailActivity::class.java, Intent().putExtra(ExhibitDetailActivity.EXHIBIT_ID, 5)).setup().get()
         val rv = detail.findViewById<RecyclerView>(R.id.rv_discuss)
         waitFor { rv.adapter != null }
-        val shown = (rv.adapter as ExhibitionDiscussAdapter).data
-        // The first page holds three of the four.
-        assertEquals(3, shown.size)
-        (detail.findViewById<View>(R.id.tv_tip).parent as View).performClick() // 查看更多评论
-        waitFor { shown.size == 4 }
-        // After loading more there are four distinct texts, so no row was repeated.
-        assertEquals(4, shown.map { it.com_content }.distinct().size)
+        assertEquals(newestFirst.take(3), shownComments(rv))
+        loadMore(detail.findViewById(R.id.tv_tip))
+        waitFor { shownComments(rv)!!.size > 3 }
+        assertEquals(newestFirst.take(6), shownComments(rv))
+        // The second tap has to ask for the third page, not for the second once more.
+        loadMore(detail.findViewById(R.id.tv_tip))
+        waitFor { shownComments(rv)!!.size > 6 }
+        assertEquals(newestFirst, shownComments(rv))
     }
 
     @Test
     fun anExhibitionsCommentsStartAgainFromTheFirstPageWhenItsDetailComesBack() {
         Stub.server
         startMusicService()
-        login()
-        postComments("1", "2", listOf("一", "二", "三", "四"))
+        postComments(login(), "1", "2", listOf("一", "二", "三", "四"))
         val shown = Robolectric.buildActivity(ExhibitionDetailActivity::class.java,
                 Intent().putExtra(ExhibitionDetailActivity.EXHIBITION_ID, 2)).setup()
         val rv = shown.get().findViewById<RecyclerView>(R.id.rv_discuss)
-        val comments = { (rv.adapter as ExhibitionDiscussAdapter?)?.data?.map { it.com_content } }
-        // Exhibition 2 shows three comments on its first page; the list is kept to compare against
-        // later.
-        waitFor { comments()?.size == 3 }
-        val first = comments()
-        (rv.findViewById<View>(R.id.tv_tip).parent as View).performClick()
-        waitFor { comments()!!.size > 3 }
+        // Exhibition 2 shows three comments on its first page, the newest on top.
+        val first = listOf("四", "三", "二")
+        waitFor { shownComments(rv)?.size == 3 }
+        assertEquals(first, shownComments(rv))
+        loadMore(rv.findViewById(R.id.tv_tip))
+        waitFor { shownComments(rv)!!.size > 3 }
+        // Older comments left by other tests may follow the four.
+        val both = shownComments(rv)!!
+        assertEquals(first + "一", both.take(4))
         // pause().resume() brings the detail back. settle() then waits for a quiet spell with no
         // calls in flight, so any extra page that came in late would already show.
         shown.pause().resume()
         settle()
         // After coming back, the list is exactly the first page again, not the first page plus
         // more.
-        assertEquals(first, comments())
+        assertEquals(first, shownComments(rv))
+        // The paging starts again too: the next page is the second, with nothing skipped.
+        loadMore(rv.findViewById(R.id.tv_tip))
+        waitFor { shownComments(rv)!!.size > 3 }
+        assertEquals(both, shownComments(rv))
+    }
+
+    @Test
+    fun myCommentsHoldOnlyTheLoggedInUsersOwn() {
+        Stub.server
+        startMusicService()
+        val other = login()
+        val own = login()
+        // The other user's comment is the later one, so a list of everybody's would start with it.
+        postComments(own, "1", "1", listOf("我的评论"))
+        postComments(other, "1", "1", listOf("别人的评论"))
+        val mine = Robolectric.buildActivity(CommentActivity::class.java).setup().get()
+        assertEquals(listOf("我的评论"), rows(mine.findViewById(R.id.rvComment), R.id.tvContent, 1))
+        // The exhibition's detail shows the comments of both users.
+        val detail = Robolectric.buildActivity(ExhibitionDetailActivity::class.java,
+                Intent().putExtra(ExhibitionDetailActivity.EXHIBITION_ID, 1)).setup().get()
+        assertEquals(listOf("别人的评论", "我的评论"), rows(detail.findViewById(R.id.rv_discuss), R.id.tv_content, 2))
+    }
+
+    @Test
+    fun anExhibitionsDetailLeavesOutTheCommentsOnOtherItems() {
+        Stub.server
+        startMusicService()
+        val user = login()
+        postComments(user, "1", "2", listOf("展览甲", "展览乙", "展览丙"))
+        // An exhibit with the same number and another exhibition; both comments are newer, so
+        // either would be on top of the first page if it were let in.
+        postComments(user, "2", "2", listOf("同号展品"))
+        postComments(user, "1", "1", listOf("另一展览"))
+        val detail = Robolectric.buildActivity(ExhibitionDetailActivity::class.java,
+                Intent().putExtra(ExhibitionDetailActivity.EXHIBITION_ID, 2)).setup().get()
+        val rv = detail.findViewById<RecyclerView>(R.id.rv_discuss)
+        waitFor { shownComments(rv)?.size == 3 }
+        assertEquals(listOf("展览丙", "展览乙", "展览甲"), shownComments(rv))
     }
 
     @Test
